When the panel has a border or other insets, a background image larger than the space inside them is painted over the inset area. Unscaled images run over the right and bottom margins, and centred ones cover the margins on all four sides, so padding looks lopsided or vanishes.

Keep the image, and any background fill drawn with it, inside the insets in every layout, cropped at their edges. Where the image is placed and how it is scaled must not change. If the insets leave no room, no image should be painted.

The panel reads its insets and uses them to decide where the image starts, but only SCALE uses them to decide where the image ends. Each layout's branch of the switch hands the incoming Graphics straight to drawImage. The only limit on an oversized image is therefore whatever clip that Graphics already carries, which in normal Swing painting is at most the panel's own bounds. The right and bottom insets affect the arithmetic in some layouts, but they never stop a pixel from being drawn.

This matters because Swing paints the border after paintComponent. A solid border hides the overrun, so the fault can go unnoticed with a thick line. An empty border paints nothing at all, and a titled or etched one leaves some of its area untouched. In those cases the image shows through where there should be a margin in the panel background. The insets then look respected on one side and ignored on the other.

Take NONE with a panel 200 wide, left and right insets of 10 and an image 300 wide. The present call draws at x = 10, so the image reaches 310 and is cut by the panel edge at 200. The left margin stays clean while the strip from 190 to 200 is covered. With the image confined to the inner area, the same picture still begins at 10 but stops at 190, and both margins are 10 wide.

CENTER is worse, because it shifts a large image to the left. For the same sizes the present expression gives 10 + (180 - 300) / 2, which is -50, so the image spans the whole panel and both margins disappear. The new offset is (180 - 300) / 2 = -60 measured from the inner area, whose origin is at 10. That is the same absolute position of -50, but only the part between 10 and 190 is shown. The crop is still symmetrical, just tighter.

The remedy I want is a clip, not different arithmetic. Each layout already places the image correctly; what is missing is a boundary. I could pass source and destination rectangles to drawImage and crop by hand, but every unscaled layout would need its own intersection logic, and the image size may still be unknown while it loads. A clip needs no image size and treats all layouts alike.

Graphics.create with four arguments fits well, since it returns a copy translated to the given corner and clipped to the given size. Working on a copy matters: narrowing the clip on the incoming g would leave it narrowed for whatever paints with it afterwards, and resetting it by hand is easy to get wrong. The copy has to be disposed even if drawing throws, hence the finally block. It also intersects with the existing clip, so partial repaints keep working.

Because the copy has its origin at the inner corner, the insets drop out of every offset. That is why I move the switch into its own private method taking only the copy and the inner width and height. Keeping the old coordinates and calling clipRect on a plain copy would also work, but it would leave the same inset subtractions repeated through the branches. For the rectangle itself, SwingUtilities.calculateInnerArea already does the subtraction from the component's size and insets.

Placement must not drift along the way. With an image 100 wide in the same panel, CENTER gives 10 + (180 - 100) / 2 = 50 today. The new form gives 40 relative to an origin of 10, which is again 50. Integer division sees the same operands in both forms, so odd differences round identically. While the image is still loading and getWidth answers -1, the offset also works out the same, and the panel remains the observer that triggers the later repaint.

CENTER_IF_FIT can become much shorter. Today it compares the image with the available size and uses either the centred offset or the bare inset. Relative to the inner corner, that is the larger of 0 and (width - w) / 2. An exact fit gives 0, an image one pixel too wide gives -1 / 2, which is 0 in Java, and anything larger is negative and becomes 0. The existing promise that a large image is clipped on the right or bottom then holds, now at the inset edge.

The degenerate case is a panel smaller than its insets. At a width of 15 with insets of 10 each, the space inside is -5. NONE still draws at 10 and fills part of the margin, and SCALE passes -5 to drawImage as a width, which nobody can intend. An empty inner area therefore means returning before any image work. The panel background is still painted, because super.paintComponent comes first and uses the original g.

CENTER also asks drawImage to fill transparent pixels with the panel background. That call can stay as it is, since it goes through the clipped copy and the fill is confined along with the image. On a non-opaque panel the fill is arguably questionable, but it is a separate decision about appearance and I leave it alone. SCALE gives the same result as before whenever there is room, because its target rectangle is exactly the inner area.

A panel without a border should look the same on screen, as its inner area is its whole surface. The visible difference is limited to panels with insets and an image that does not fit, plus the no-room case. Someone might have grown used to an image running under a transparent border, but the constants describe placement and say nothing of covering the border. I reword their comments so that NONE, SCALE and CENTER all speak of the area inside the insets.

A test can paint the panel into a BufferedImage, using an empty border of 10, a solid image colour and a different background. For a 300 by 300 image in a 200 by 200 panel, the pixels at (5, 100), (195, 100), (100, 5) and (100, 195) should be background in all four layouts, while (100, 100) shows the image. A 100 by 100 image in CENTER should start exactly at 50. A panel 15 wide should show no image colour anywhere.

@@ -1,11 +1,11 @@
 package com.brataza.brokerage.startrader.gui.panels;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** 
  * A JPanel subclass that allows a background image to be painted.
@@ -20,11 +20,13 @@
    	 */
    	int imageLayout;
  	
- 	/** Image will be painted without any scaling. */
+ 	// In every layout the image is cropped at the panel insets, so it never covers the border.
+ 	
+ 	/** Image will be painted without any scaling, at the top left inside the insets. */
  	public static final int NONE = 0;
- 	/** Image will be scaled to completely fill the panel */
+ 	/** Image will be scaled to completely fill the area inside the insets */
  	public static final int SCALE = 1;
- 	/** Image will be painted without scaling, centering it in the panel */
+ 	/** Image will be painted without scaling, centering it in the area inside the insets */
  	public static final int CENTER = 2;
  	/** Image will be centered in each direction it fits, otherwise placed at the inset */ 
  	public static final int CENTER_IF_FIT = 3;
@@ -58,8 +60,34 @@
  		// Paints the background first so the image is drawn on top of it.
  		super.paintComponent( g );
  	    
- 	    Insets insets = getInsets();
- 	    Dimension dim = getSize(); 
+ 	    Rectangle area = SwingUtilities.calculateInnerArea( this, null );
+ 	    
+ 	    // The insets leave no room for the image.
+ 	    if ( area.isEmpty() )
+ 	    	return;
+ 	    
+ 	    // The copy has its origin at the top left corner inside the insets and is clipped to
+ 	    // the inner area; the clip of g itself must stay as it is for later painting.
+ 	    Graphics inner = g.create( area.x, area.y, area.width, area.height );
+ 	    try
+ 	    {
+ 	    	paintImage( inner, area.width, area.height );
+ 	    }
+ 	    finally
+ 	    {
+ 	    	inner.dispose();
+ 	    }
+ 	}
+ 	
+ 	/** 
+ 	 * Paints the image according to the image layout.
+ 	 * <P>
+ 	 * @param g Graphics with its origin at, and its clip set to, the area inside the insets
+ 	 * @param width Width of the area inside the insets
+ 	 * @param height Height of the area inside the insets
+ 	 */
+ 	private void paintImage( Graphics g, int width, int height )
+ 	{
  	    
  	    switch( imageLayout )
  	    {
@@ -67,30 +95,22 @@
  			{
  			    // The panel itself is the image observer, so it repaints once the image has
  			    // finished loading.
- 			    g.drawImage( image, insets.left, insets.top, this );
+ 			    g.drawImage( image, 0, 0, this );
  			}
  			break;
  			
  			case SCALE:
  			{
- 			    g.drawImage( image, 
- 			    			 insets.left, 
-							 insets.top,
- 			             	 dim.width - insets.left - insets.right,
-							 dim.height - insets.top - insets.bottom, 
-							 this );
+ 			    g.drawImage( image, 0, 0, width, height, this );
  			}
  			break;
  			
  			case CENTER:
  			{
-				// Example: width 200, left and right insets 10, image 100 gives x = 10 + (180 -
-				// 100) / 2 = 50; a larger image gives a negative offset and is cropped on both
-				// sides.
-				int x = insets.left + 
-					    ( dim.width - insets.left - insets.right - image.getWidth( this ) ) / 2;
-				int y = insets.top + 
-						( dim.height - insets.top - insets.bottom - image.getHeight( this ) ) / 2;
+				// Example: inner width 180, image 100 gives x = (180 - 100) / 2 = 40; a larger
+				// image gives a negative offset and is cropped on both sides.
+				int x = ( width - image.getWidth( this ) ) / 2;
+				int y = ( height - image.getHeight( this ) ) / 2;
 				
 				// Transparent pixels are filled with the panel background.
 				g.drawImage( image, x, y, getBackground(), this ); 	
@@ -102,24 +122,10 @@
 				int w = image.getWidth( this );
 				int h = image.getHeight( this );
 				
-				int dim_w = dim.width - insets.left - insets.right;
-				int dim_h = dim.height - insets.top - insets.bottom;
-				
-				int x, y;
-				
 				// Unlike CENTER, an image that is too large is never shifted left or up; it is
 				// clipped on the right or bottom instead.
-				if ( w <= dim_w )
-				    x = insets.left + ( dim.width - insets.left - insets.right - w ) / 2;
-				else
-					// use the panels insets.left as the 'x' if the image doesn't fit
-					x = insets.left;
-				
-				if ( h <= dim_h )
-					y = insets.top + ( dim.height - insets.top - insets.bottom - h ) / 2;
-				else
-					// use the panels insets.top as the 'y' if the image doesn't fit
-					y = insets.top;
+				int x = Math.max( 0, ( width - w ) / 2 );
+				int y = Math.max( 0, ( height - h ) / 2 );
 				
 				g.drawImage( image, x, y, this ); 	
 			}
